The calendar checks on the appointment step are unreliable when they overlap with each other or with a reload. One check can lower the busy flag while another still runs, and a failing check leaves it raised. A late answer can clear a calendar link it was never computed for. An event found by its description is remembered only in memory, so a reload can lose it. Please make the busy flag cover every running check, apply answers only to the link they concern, keep found links across reloads, and always publish a result after its own check stops being busy.

Three methods query the device calendar: isEventIdPresentInCalendar, checkAppointmentAddedInCalendar and isEventPresent. Each one starts a launch block, sets _isButtonEventWorkingStart to true, asks the use case, and sets the flag to false near the end. That works when one check runs alone and succeeds. It breaks when two checks overlap, when a call throws, or when the held appointment changes while a query is pending.

The busy flag is the simplest fault. It is a plain Boolean shared by all three methods, so the first check to finish writes false even if another is still waiting. There is also no finally, so an exception from the use case skips the line that writes false and the flag stays true. A screen that follows the flag then probably shows a button as busy with nothing left to end that state.

The second fault concerns the target of the answer. isEventIdPresentInCalendar copies calendarId into a local before the query, but afterwards it writes null to whatever dealerAppointment holds at that moment. fetchAppointment assigns dealerAppointment from its own launch block, so the object can be replaced in between, provided the use case calls suspend, which their use inside launch suggests.

Take an appointment with id "A1" and calendarId "17", where event 17 is gone but event 42 carries the appointment in its description. Both link checks start, and the description search finishes first. Today it sets calendarId to "42" and publishes true. Then the answer for 17 arrives as false, so the code sets calendarId to null, persists the appointment and publishes false. The good link is lost because of an answer about a different event.

With the new code, the check for "17" sees that the appointment now carries "42" and discards its answer. It asks again with "42", gets true if that event exists, and publishes true without clearing anything. If the answer for 17 arrives first instead, the id becomes null, and the description search notices the change and repeats once before adopting "42". Both orders end with the same link.

A reload to another appointment follows the same rule. Suppose the check runs for "A1" with "17" and the holder then switches to "B2" with "88". Today a false answer for 17 clears 88 on B2 and persists B2. With the new code the ids differ, so the check runs again for "B2" and 88, and only that answer can clear 88.

I compare the id and the calendarId rather than the object reference. A replacement object that describes the same appointment with the same link does not invalidate the answer, and a reload of the same appointment should not force a second query. The outcome is written to the current dealerAppointment, so it lands on the object the rest of the screen uses.

I considered dropping an outdated answer without asking again. That is shorter, but a caller that started the check would then never receive a result, and an observer might wait for a value that does not come. Repeating costs one more query and happens only when the id or the link changed during the previous one. Since each link check writes its outcome once and then ends, overlapping checks cannot keep restarting each other forever.

For the flag I use a counter of running checks. Raising the flag still happens at the start of every check, and it goes down in a finally block only when the counter returns to zero. The existing code assigns LiveData through value inside these launch blocks, which LiveData allows only on the main thread, so a plain Int needs no synchronisation. An exception still propagates to launch as it does now; the difference is that it no longer leaves the flag raised.

The two helpers are private inline functions taking lambdas. The calls to dealerAppointmentUseCase therefore stay in the launch context where they are made today, and the helpers themselves do not have to be suspend functions. The write to updateDealerAppointment remains in the two link checks for the same reason, and because isEventPresent must never write anything.

Persistence is the remaining gap. The description search saves the appointment when it finds nothing, but a match changes calendarId only in memory, so a later load can bring back the old value. I save in both cases. This means that a failing write now prevents the true result from being published, just as a failing write already prevents the false one. I accept that, since reporting a link that was not stored is the inconsistency I want to remove.

Saving alone does not cover a load that began before the write finished. If that load returns "A1" without a calendarId while the held "A1" has "42", the assignment would discard 42. fetchAppointment therefore copies the held link when both ids match and the fetched link is null or empty. A link that the fetched appointment does carry wins. Should the copied id be out of date, the next isEventIdPresentInCalendar call clears it. A load without a usable id still replaces the held appointment and posts the error flag, and a pending check then repeats against that object, as a check started afterwards would.

The order of publication also changes for callers. Today isEventIdPresentInCalendar lowers the flag before its result, while the other two publish first. I settle on the first order for all three, so an observer that handles a result sees the flag already down if no other check is running. The step 4 fragment observes isEventPresentInCalenderFromCursor, so I would confirm that it does not depend on the flag still being up. While another check runs, the flag remains true when the result arrives, which is intended.

Tests should use a fake use case whose answers can be held back. They should pin down both orders of the 17 and 42 example, the switch from A1 to B2, and the flag staying true until the second of two checks ends. A throwing query must leave the flag false. A match must reach updateDealerAppointment with the found id, isEventPresent must not, and a reload without a link must keep "42" for the same appointment but not for another one.

@@ -5,6 +5,10 @@
  * dealerAppointment, and results go out as LiveData the fragment observes. Set dealerAppointmentId
  * before calling fetchAppointment. Every method that reads dealerAppointment needs it assigned
  * first, by fetchAppointment or directly, and isDealerInitialized reports whether it is.
+ *
+ * The calendar checks may overlap with each other and with a reload of the appointment. They share
+ * one busy flag, and an answer is used only if the held appointment still has the id and the
+ * calendar link that the answer was computed for.
  */
 package com.peldeto.mym.dealer.view.viewmodel
 
@@ -63,6 +67,15 @@
     val isEventPresentInCalenderFromCursor: LiveData<Boolean> get() = _isEventPresentInCalenderFromCursor
     var lastEventIdSize: Int = 0
 
+    /**
+     * Number of calendar checks in progress. It is only touched on the main thread, where
+     * LiveData.value has to be set anyway, so a plain counter is enough.
+     */
+    private var runningCalendarChecks = 0
+
+    /**
+     * True while at least one calendar check is in progress.
+     */
     private val _isButtonEventWorkingStart = MutableLiveData<Boolean>()
     val isButtonEventWorkingStart: LiveData<Boolean> get() = _isButtonEventWorkingStart
 
@@ -78,7 +91,10 @@
     fun fetchAppointment() {
         if (dealerAppointmentId.isNotEmpty()) {
             launch {
-                dealerAppointment = dealerAppointmentUseCase.getDealerAppointment(dealerAppointmentId)
+                val fetchedAppointment = dealerAppointmentUseCase.getDealerAppointment(dealerAppointmentId)
+                // The held link is read after the request, so a check that ended meanwhile counts.
+                keepCalendarLink(fetchedAppointment)
+                dealerAppointment = fetchedAppointment
                 if (dealerAppointment.id.isNullOrEmpty()) _isDealerAppointmentFetchError.postValue(true)
                 else {
                     // The loyalty choice is copied before updateUI fires, so the fragment sees the
@@ -111,20 +127,22 @@
 
     fun getPackageTotal(packageList: List<PackageBO>, discount: Int = 0) = dealerAppointmentUseCase.getPackageTotal(packageList, discount)
     /**
-     * Raises the busy flag, then checks whether the stored calendar id still points to an event.
-     * If it does not, the id is cleared and the appointment is persisted, so later checks do not
-     * reuse a stale link. The busy flag drops before the result is published.
+     * Checks whether the stored calendar id still points to an event. If it does not, the id is
+     * cleared and the appointment is persisted, so later checks do not reuse a stale link. The
+     * result is published once this check no longer counts as busy.
      */
     fun isEventIdPresentInCalendar() {
         launch {
-            _isButtonEventWorkingStart.value = true
-            val calendarId = dealerAppointment.calendarId
-            val isEventIdPresentInCalendar = dealerAppointmentUseCase.isEventIdPresentInCalendar(calendarId)
-            if (!isEventIdPresentInCalendar) {
-                dealerAppointment.calendarId = null
-                dealerAppointmentUseCase.updateDealerAppointment(dealerAppointment)
-            }
-            _isButtonEventWorkingStart.value = false
+            val isEventIdPresentInCalendar = withCalendarBusy {
+                val isPresent = checkHeldAppointment { appointment ->
+                    dealerAppointmentUseCase.isEventIdPresentInCalendar(appointment.calendarId)
+                }
+                if (!isPresent) {
+                    dealerAppointment.calendarId = null
+                    dealerAppointmentUseCase.updateDealerAppointment(dealerAppointment)
+                }
+                isPresent
+            }
             _isEventPresentInCalendar.value = isEventIdPresentInCalendar
         }
     }
@@ -135,24 +153,23 @@
 
     /**
      * Looks for the appointment in event descriptions instead of trusting the stored id. A match
-     * adopts the found event id in memory only. No match clears the id and persists the
-     * appointment, as isEventIdPresentInCalendar does.
+     * adopts the found event id, and no match clears the id. The appointment is persisted in both
+     * cases, so a later load finds the same link. The result is published once this check no longer
+     * counts as busy.
      */
     fun checkAppointmentAddedInCalendar() {
         launch {
-            _isButtonEventWorkingStart.value = true
-            val (isPresent, id) = dealerAppointmentUseCase.isAppointmentIdPresentInEventDescription(dealerAppointment)
-            if (isPresent) {
+            val isAppointmentInCalendar = withCalendarBusy {
+                val (isPresent, id) = checkHeldAppointment { appointment ->
+                    dealerAppointmentUseCase.isAppointmentIdPresentInEventDescription(appointment)
+                }
                 // The id goes through toLong() before toString(), which stores it in plain number
                 // form.
-                dealerAppointment.calendarId = id.toLong().toString()
-                _isEventPresentInCalendar.value = true
-            } else {
-                dealerAppointment.calendarId = null
+                dealerAppointment.calendarId = if (isPresent) id.toLong().toString() else null
                 dealerAppointmentUseCase.updateDealerAppointment(dealerAppointment)
-                _isEventPresentInCalendar.value = false
-            }
-            _isButtonEventWorkingStart.value = false
+                isPresent
+            }
+            _isEventPresentInCalendar.value = isAppointmentInCalendar
         }
     }
 
@@ -205,19 +222,67 @@
     fun isDealerInitialized() = this::dealerAppointment.isInitialized
 
     /**
-     * The calendar id may be null here, since the two checks above can clear it.
+     * The calendar id may be null here, since the two checks above can clear it. This check only
+     * reads the link and never changes or persists it.
      */
     fun isEventPresent() {
         launch {
+            val isPresentFromCursor = withCalendarBusy {
+                checkHeldAppointment { appointment ->
+                    dealerAppointmentUseCase.isEventPresentFromCursor(appointment.calendarId)
+                }
+            }
+            _isEventPresentInCalenderFromCursor.value = isPresentFromCursor
+        }
+    }
+
+    fun isOnlyYouFeatureAvailable() = isOnlyYouFeatureAvailableUseCase()
+
+    fun isVehicleCourtesyEnabled() = isVehicleCourtesyEnabledUseCase()
+
+    /**
+     * Copies the held calendar link to a freshly fetched version of the same appointment that has
+     * none, which happens when the load started before the link was persisted. A link that the
+     * fetched appointment already has is left alone.
+     */
+    private fun keepCalendarLink(fetchedAppointment: DealerAppointmentBO) {
+        if (fetchedAppointment.id.isNullOrEmpty() || !isDealerInitialized()) return
+        if (dealerAppointment.id == fetchedAppointment.id && fetchedAppointment.calendarId.isNullOrEmpty()) {
+            fetchedAppointment.calendarId = dealerAppointment.calendarId
+        }
+    }
+
+    /**
+     * Runs a calendar check with the busy flag raised. The flag drops when the last running check
+     * ends, whether that check succeeds or throws.
+     */
+    private inline fun <T> withCalendarBusy(check: () -> T): T {
+        runningCalendarChecks++
+        try {
             _isButtonEventWorkingStart.value = true
-            val appointmentId = dealerAppointment.calendarId
-            _isEventPresentInCalenderFromCursor.value = dealerAppointmentUseCase.isEventPresentFromCursor(appointmentId)
-            _isButtonEventWorkingStart.value = false
-        }
-    }
-
-    fun isOnlyYouFeatureAvailable() = isOnlyYouFeatureAvailableUseCase()
-
-    fun isVehicleCourtesyEnabled() = isVehicleCourtesyEnabledUseCase()
+            return check()
+        } finally {
+            runningCalendarChecks--
+            if (runningCalendarChecks == 0) _isButtonEventWorkingStart.value = false
+        }
+    }
+
+    /**
+     * Runs a query for the held appointment and returns its answer. If the appointment id or the
+     * calendar link changed during the query, the answer is outdated and the query is repeated
+     * with the current values.
+     */
+    private inline fun <T> checkHeldAppointment(query: (DealerAppointmentBO) -> T): T {
+        while (true) {
+            val appointment = dealerAppointment
+            // Both values are copied, because the same instance can be modified during the query.
+            val appointmentId = appointment.id
+            val calendarId = appointment.calendarId
+            val answer = query(appointment)
+            if (dealerAppointment.id == appointmentId && dealerAppointment.calendarId == calendarId) {
+                return answer
+            }
+        }
+    }
 
 }
